showPrivilege reads and decodes the gift's background image from disk on the main thread, just before it starts the enter animation. A large image can therefore stall the live room at the moment the banner slides in. The main thread should no longer wait for that image. The banner should appear complete, with background and text together, once the image is ready, so showPrivilege may return earlier. Gifts without an effect should still appear at once. An entry that is replaced, dismissed or detached while waiting must never appear. getMountEnterDrawable should keep returning its result directly.

showPrivilege makes the view visible, assigns the result of getMountEnterDrawable to the background of privilegeEnterMsg, sets the text and finally calls playEnterAnimation. It changes views, so it has to run on the main thread. That means the call to BitmapFactory.decodeFile inside getMountEnterDrawable runs there too. The animation starts only after the decode returns, so the main thread is blocked at the point where smooth frames matter most.

The cost is more than the decode itself. The comment in getMountEnterDrawable says that bg.png is tried after bg.9.png, so there are file checks before any pixels are read. The decode also rescales from a density of 480 to the density of the device. None of this work needs a view, so it can all move to a worker thread.

The simplest alternative is to keep showPrivilege as it is and fill in the background later. I reject that because the banner would slide in with bare text, or with the background of the previous entry, and then change halfway. The present order puts background and text in place before the animation, and that order is worth keeping. So the whole presentation waits for the bitmap, and one function then sets visibility, background and text and starts the animation.

Another option is to run getMountEnterDrawable unchanged on the worker. It builds the drawable through NinePatchChunk, and I would rather not assume that this helper is safe off the main thread. I split the work at the bitmap instead. decodeMountBitmap finds and decodes the file and is the only part that runs on the worker, while createMountDrawable runs on the main thread. getMountEnterDrawable stays public, calls the two in sequence, and returns the same drawable or null as it does now.

The worker should not read the beans either, because they are ordinary objects that the caller may reuse. showPrivilege therefore takes biz_id and builds the message before it hands anything over. BackgroundLoad carries only the biz_id string and the finished text. The message logic keeps its branches and returns the text where it used to pass it to setMarqueeText.

Once loading takes time, a second call can arrive before the first one finishes. Each call to showPrivilege first cancels the pending load, so only the latest entry can reach the screen. The cancelled flag is written on the main thread and checked twice. The worker checks it before decoding, to avoid useless work, and the posted callback checks it before touching any view. The second check is the one that guarantees correctness, because cancellation and delivery both happen on the main thread. The flag is volatile so that the worker sees the write too.

Both H5PrivilegeManager and PrivilegeEnterManager call playExitAnimation after showing an entry, probably on a timer. If that call arrives while the image is still loading, the entry must not turn up afterwards with nobody left to dismiss it. playExitAnimation therefore cancels the pending load. If the view is not visible at that point, it returns, since an exit animation for a banner that never appeared would be wrong. If an earlier banner is still on screen, the exit plays and hides that one. With no load pending, the method does exactly what it does today.

Detaching needs the same care, because a load that finishes after the view has left the window should not start an animation on it. onDetachedFromWindow cancels the pending load. I deliver the result through a Handler on the main looper and not through View.post, because View.post on a view that is not yet attached may hold the runnable until attachment. A caller that shows the banner before adding the view to its parent still gets its result this way.

Take a gift whose biz_id is "abc", a nickname of "Ann" and a gift_name of "Boat", on a 320 dpi screen with a background image 300 px wide. Today the call decodes that image to 200 px on the main thread, sets the text "Ann 乘坐 Boat 降临直播间" and starts the animation before it returns. With the new lines, the call builds the same text, with the highlight over positions 0 to 3, queues the load and returns. The worker produces the same 200 px bitmap, and the main thread then shows background and text together and starts the animation.

Now take a gift whose effect is null. Today getMountEnterDrawable returns null, the background is cleared and the banner shows within the call. Under the new lines bizId is empty, so showPrivilege passes a null bitmap straight to presentBanner. The background is cleared and the banner shows within the call as before. It does not wait behind a decode for another view. If the files are missing or cannot be decoded, the result is also a null background, but it arrives through the worker.

For the worker I use one daemon thread in the companion object, shared by all instances of the view. A thread per view would need a shutdown tied to the view's lifetime, and a detached view can be attached again. A new thread per call would allow several decodes at once, for no benefit. While a load runs it holds a reference to its view, but only until its posted callback has run, and a cancelled load that is still queued returns immediately.

Callers can notice one difference in timing: the view is no longer necessarily visible when showPrivilege returns. If a manager measures the display time from that call, the banner is on screen for slightly less time, by the length of the load. I accept that, because the same time used to be spent blocking the main thread. It still has to be checked that neither manager reads the visibility directly after the call. The file helper and the logger are now also used from the worker, which is probably fine for both but deserves a look.

Some comments would become false and have to change with the code. The file header says that a call makes the view visible straight away. The comment on highlightColor places the nickname span in showPrivilege, while the span is now set in buildMessage. The comment on the empty biz_id in getMountEnterDrawable refers to clearing the background in showPrivilege, which no longer goes through that function.

A test should hold the worker back and check that showPrivilege returns with the view's visibility unchanged, and that releasing the worker shows background and text together. It should then cover the three ways to abandon a load: a second showPrivilege, playExitAnimation and a detach. In each case the first entry must never appear. A gift with an empty biz_id should be visible when the call returns, and a missing image should still give a banner with its text and no background. Finally, getMountEnterDrawable should return its drawable directly for a gift with an image and null for one without.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner when a privileged user enters, built from a gift's downloaded effect files. A
- * call to showPrivilege makes the view visible and sets the message background from the gift's
- * effect directory. It fills in the scrolling message text and then plays the enter animation.
+ * call to showPrivilege decodes the message background from the gift's effect directory on a
+ * worker thread. Once it is ready, the main thread makes the view visible, sets the background
+ * and the scrolling message text, and then plays the enter animation. A gift without an effect
+ * is shown at once. Only the latest entry is ever shown: a new entry, playExitAnimation or
+ * detaching the view drops one that is still loading.
  * Both animations are loaded once in init and reused on every call, and playExitAnimation hides
  * the view again.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -31,6 +36,7 @@
 import com.alvevo.wedding.ninepatch.NinePatchChunk
 import com.ralratra.laiyu.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 特权用户进场特效
@@ -45,11 +51,16 @@
         LayoutPrivilegeEnterBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Read once from the application resources and used only for the nickname span in
-     * showPrivilege.
+     * buildMessage.
      */
     private val highlightColor: Int = AppEnv.getContext().resources.getColor(R.color.color_yellow_ffe178)
     private lateinit var enterAnim: Animation
     private lateinit var exitAnim: Animation
+
+    /**
+     * The entry whose background is still being decoded, or null. Used on the main thread only.
+     */
+    private var pendingLoad: BackgroundLoad? = null
 
     /**
      * A marquee only scrolls while the TextView is selected, and a repeat limit of -1 makes it
@@ -85,6 +96,11 @@
     }
 
     fun playExitAnimation() {
+        // An entry dismissed while its background is loading was never on screen, so there is
+        // nothing to animate unless an earlier banner is still showing.
+        if (cancelPendingLoad() && visibility != View.VISIBLE) {
+            return
+        }
         startAnimation(exitAnim)
         // INVISIBLE keeps the view's layout space, and the view is hidden as soon as the exit
         // animation starts.
@@ -96,13 +112,19 @@
      * 获取坐骑背景
      */
     fun getMountEnterDrawable(giftBean: GiftBean): Drawable? {
-        // A null effect or empty biz_id returns null, which clears the message background in
-        // showPrivilege.
+        // A null effect or empty biz_id returns null, as there is no image to load.
         val bizId = giftBean.effect?.biz_id.orEmpty()
         if (TextUtils.isEmpty(bizId)) {
             return null
         }
-        var drawable: Drawable? = null // 返回给调用是使用
+        return createMountDrawable(decodeMountBitmap(bizId))
+    }
+
+    /**
+     * Finds and decodes the background image of an effect. It touches no view, so it can run on
+     * the worker thread.
+     */
+    private fun decodeMountBitmap(bizId: String): Bitmap? {
         // For example, biz_id "abc" gives effectDir + "abc/gold/bg.9.png", with bg.png tried next,
         // and null is returned if neither file exists.
         val localPath = FileUtils.getEffectResourceDir() + bizId + File.separator
@@ -122,25 +144,41 @@
         options.inDensity = 480 // 默认的xxhdpi
         options.inTargetDensity = AppEnv.getContext().resources.displayMetrics.densityDpi
         // 获取到图片的Bitmap
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
-        // The drawable stays null if the file cannot be decoded.
-        if (bitmap != null && !bitmap.isRecycled) {
-            drawable = NinePatchChunk.createNinePatchDrawable(AppEnv.getContext(), bitmap, null)
-        }
-        return drawable
+        // The result is null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun createMountDrawable(bitmap: Bitmap?): Drawable? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return NinePatchChunk.createNinePatchDrawable(AppEnv.getContext(), bitmap, null)
     }
 
     /**
      * 显示特权
      */
     fun showPrivilege(bean: UserOperatorPrivilegeBean, giftBean: GiftBean, effectText: String?) {
-        visibility = View.VISIBLE
-        // A null result removes the background left from an earlier entry.
-        binding.privilegeEnterMsg.background = getMountEnterDrawable(giftBean)
+        cancelPendingLoad()
+        // The beans are read here, so the worker thread only gets plain values.
+        val message = buildMessage(bean, giftBean, effectText)
+        val bizId = giftBean.effect?.biz_id.orEmpty()
+        if (TextUtils.isEmpty(bizId)) {
+            presentBanner(null, message)
+            return
+        }
+        val load = BackgroundLoad(bizId, message)
+        pendingLoad = load
+        backgroundExecutor.execute(load)
+    }
+
+    private fun buildMessage(
+        bean: UserOperatorPrivilegeBean, giftBean: GiftBean, effectText: String?
+    ): CharSequence {
         if (TextUtils.isEmpty(effectText)) {
             val nickName = bean.nickname
             if (TextUtils.isEmpty(nickName)) {
-                setMarqueeText("乘坐 ${giftBean.gift_name} 降临直播间")
+                return "乘坐 ${giftBean.gift_name} 降临直播间"
             } else {
                 val allText = "$nickName 乘坐 ${giftBean.gift_name} 降临直播间"
                 val spannableStringBuilder = SpannableStringBuilder(allText)
@@ -149,13 +187,70 @@
                 val endSpan = startSpan + nickName.length
                 spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), startSpan, endSpan,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                setMarqueeText(spannableStringBuilder)
+                return spannableStringBuilder
             }
         } else {
             // Any non-empty effectText replaces the default sentence entirely.
-            setMarqueeText(effectText!!)
-        }
+            return effectText!!
+        }
+    }
+
+    private fun presentBanner(bitmap: Bitmap?, message: CharSequence) {
+        visibility = View.VISIBLE
+        // A null drawable removes the background left from an earlier entry.
+        binding.privilegeEnterMsg.background = createMountDrawable(bitmap)
+        setMarqueeText(message)
         // Runs last, once the background and text are already in place.
         playEnterAnimation()
     }
+
+    /**
+     * Drops the entry that is still loading and returns whether there was one.
+     */
+    private fun cancelPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        load.cancelled = true
+        pendingLoad = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingLoad()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decodes the background of one entry on the worker thread and presents the entry on the main
+     * thread, unless it has been cancelled by then.
+     */
+    private inner class BackgroundLoad(
+        private val bizId: String, private val message: CharSequence
+    ) : Runnable {
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val bitmap = decodeMountBitmap(bizId)
+            mainHandler.post {
+                // Cancelling also happens on the main thread, so this check cannot be outrun.
+                if (!cancelled) {
+                    pendingLoad = null
+                    presentBanner(bitmap, message)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One daemon thread shared by all instances, so no view has to shut it down.
+        val backgroundExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "PrivilegeEnterBackground").apply { isDaemon = true }
+        }
+    }
 }
